The confirm dialog handles its two buttons as two parallel copies. The builder holds a separate text and listener for each, and the view setup repeats the same label and click wiring for confirm and cancel. A change to how a button behaves has to be made twice, and the copies can drift apart. Please have one description of a button and one way of applying it to its view. Existing callers must compile unchanged, and the dialog must behave as it does now: same labels, same rule for hiding cancel, and listeners still looked up when the button is pressed.

The dialog has two buttons, and the code treats each as its own special case. The builder carries positiveText, positiveListener, negativeText and negativeListener as four loose fields, although they are really two pairs. In onViewCreated, each pair goes through the same steps: if the text is not empty, set it on the button, then attach a click listener that passes the pair's listener to onButtonClick. Only the names differ between the two copies.

The cost is mostly in what the copies hide. The comment about an empty text keeping the layout's label sits on the confirm copy only, and so does the one about reading the listener at click time. Both rules hold for cancel as well, but for the click-time one a reader has to compare the code to find that out. Someone adjusting one button could easily leave the other behind, and nothing in the structure would point to the mismatch.

I want a small private holder for a button's text and listener, with the builder owning one for confirm and one for cancel. A single bindButton method then applies a holder to a view. The two comments move to that method, where they describe both buttons, and onViewCreated is left with what is actually specific to this layout: confirm is always bound, and cancel is either hidden with its divider or bound.

The detail that needs care is when the listener is read. Today the lambda evaluates mBuilder.positiveListener on each click, so a listener set on the builder after the view exists is the one that runs. A helper taking a text and a listener as two parameters would look simpler, but its lambda would capture the listener at binding time and quietly change that. Passing the holder and reading button.listener inside the lambda keeps the lookup at the click.

That only works if the holder itself stays the same object. If setPositiveButton created a new holder on every call, an open dialog would go on using the old one. So the builder's two holders are final and the setters write into them. I put a short comment on those fields, because turning the holder into an immutable value is a tempting later cleanup, and the comment explains what it would break.

Take a concrete case: a builder gets setPositiveButton("OK", first), the view is created, and then the same builder gets setPositiveButton("Later", second). Under the present lines the button still reads OK, since the text is applied once during view setup, and a press hands second to onButtonClick. Under the new lines the label is again set once, to OK, and the press reads the listener from the holder, which by then contains second. The result is identical.

The other rule to preserve is when cancel disappears. The present condition needs both negativeText and negativeListener to be null. With setNegativeButton("", null) the text is empty but not null, so the button stays, keeps the layout's label, and passes a null listener on, which closes the dialog. The holder's isUnset makes the same two null comparisons, so it returns false for that input, and bindButton skips the label and attaches the same click. Using an emptiness check there would be wrong, because it would hide this button.

I considered letting the shared method do the hiding too, but the buttons really do differ there. Confirm is never hidden for lack of settings: with no text and no listener it keeps its own label and still gets a click handler. Cancel also takes lineVer with it when it goes. Folding that in would need an extra parameter just to switch the behaviour off for confirm, so the decision stays in onViewCreated, beside the comments that explain it.

For callers nothing should move. The setters keep their names, parameter types and chaining return, and the fields being replaced are private. Many screens build this dialog inline, while UnlockUserHelp and WechatHelp keep the builder in a local variable first; both styles compile as before. One thing to check is the type of the two button views in the generated binding. The helper takes a TextView, which is probably right for anything that accepts setText, and the compiler will settle it if not.

ModifyInformationTest already clicks btn_confirm in this dialog, so the basic confirm path has some cover. The tests I would want pin down the less obvious rules: cancel and its divider are gone when neither text nor listener is given, cancel is present for an empty text and for a listener without text, and a listener replaced on the builder after the view exists is the one called. Running that last check on both buttons matters most, since it guards the easiest mistake to make in this refactor.

@@ -64,24 +64,15 @@
         }
         setTextOrGone(mBinding.tvTitle, mBuilder.title);
         setTextOrGone(mBinding.tvContent, mBuilder.content);
-        // An empty positive text keeps whatever label the layout gives the button.
-        if (!TextUtils.isEmpty(mBuilder.positiveText)) {
-            mBinding.btnConfirm.setText(mBuilder.positiveText);
-        }
-        // The listener is read at click time, not captured now, so it is whatever the shared
-        // builder holds when the button is pressed.
-        mBinding.btnConfirm.setOnClickListener(v -> onButtonClick(mBuilder.positiveListener));
+        bindButton(mBinding.btnConfirm, mBuilder.positiveButton);
         // Without a cancel button the confirm button stands alone, without the divider.
-        if (mBuilder.negativeText == null && mBuilder.negativeListener == null) {
+        if (mBuilder.negativeButton.isUnset()) {
             // The cancel button is hidden only when both text and listener are null. A listener
             // without text, or an empty text, still shows it with the layout's label.
             mBinding.btnCancel.setVisibility(View.GONE);
             mBinding.lineVer.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(mBuilder.negativeText)) {
-                mBinding.btnCancel.setText(mBuilder.negativeText);
-            }
-            mBinding.btnCancel.setOnClickListener(v -> onButtonClick(mBuilder.negativeListener));
+            bindButton(mBinding.btnCancel, mBuilder.negativeButton);
         }
         // Runs last, so these ids can hide views made visible above, such as the title or either
         // button.
@@ -96,6 +87,19 @@
     }
 
     /**
+     * Puts one button's settings on its view. An empty text keeps whatever label the layout gives
+     * the button.
+     */
+    private void bindButton(TextView view, ButtonConfig button) {
+        if (!TextUtils.isEmpty(button.text)) {
+            view.setText(button.text);
+        }
+        // The listener is read at click time, not captured now, so it is whatever the shared
+        // builder holds when the button is pressed.
+        view.setOnClickListener(v -> onButtonClick(button.listener));
+    }
+
+    /**
      * A button without a listener just closes the dialog.
      */
     private void onButtonClick(IDialog.OnClickListener listener) {
@@ -121,6 +125,26 @@
         }
     }
 
+    /**
+     * Text and listener of one button, as last given to the builder.
+     */
+    private static class ButtonConfig {
+        private String text;
+        private IDialog.OnClickListener listener;
+
+        private void set(String text, IDialog.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /**
+         * True only when both are null. An empty text counts as set.
+         */
+        private boolean isUnset() {
+            return text == null && listener == null;
+        }
+    }
+
     public static class Builder {
         private final FragmentManager fragmentManager;
         private CharSequence title;
@@ -132,10 +156,11 @@
         private boolean cancelable = true;
         private boolean cancelableOutSide = true;
         private int[] goneIds;
-        private String positiveText;
-        private IDialog.OnClickListener positiveListener;
-        private String negativeText;
-        private IDialog.OnClickListener negativeListener;
+        /**
+         * Filled in place, never replaced, so an open dialog sees a listener that is set later.
+         */
+        private final ButtonConfig positiveButton = new ButtonConfig();
+        private final ButtonConfig negativeButton = new ButtonConfig();
 
         public Builder(Context context, FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -172,14 +197,12 @@
         }
 
         public Builder setPositiveButton(String text, IDialog.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positiveButton.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, IDialog.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negativeButton.set(text, listener);
             return this;
         }
 
